The record button background can only show its inner square with hard, sharp corners. The paint setup already has room for a corner effect, but nothing ever applies it, so a "stop" square with softened corners, which would match the round ring around it, is not possible. Callers should be able to ask for a corner radius on the square. Once set, that radius should survive the frequent calls that restyle the view between its circle and square states. Circles must look exactly as they do now, and callers that never ask for rounding must see no change at all.

Right now `setPathMove` stores the circle flag and calls `init`, which builds fresh `paint` and `paintCircle` objects. It then sets the colours and the centre and traces the square into `path`. In `onDraw` the ring is stroked with `paint`, and the inner shape is filled with `paintCircle`: either `drawCircle` when `circle` is true or `drawPath(path, ...)` when it is false. The field `mCornerPathEffect` is declared and imported but never assigned or attached to a paint, so the square always comes out with sharp corners. The voice dialog switches between a circle state and a square state by calling `setPathMove` again. That is the square that would benefit from rounding.

The real difficulty is that `init` throws the paints away on every `setPathMove`. A corner effect set directly on `paintCircle` by a caller would be lost on the next call. So the radius has to live in its own field, and the effect has to be rebuilt from that field whenever the paints are recreated. I will add a `squareCornerRadius` field that starts at 0, and a private `applySquareCorners` helper that `init` calls at its end. The helper builds a `CornerPathEffect` when the radius is positive, or clears `mCornerPathEffect` to null otherwise. It then sets the effect on `paintCircle` only when `circle` is false. A public setter clamps negative input to 0, stores the value, applies it and calls `invalidate` so the change shows without waiting for another `setPathMove`.

I considered letting callers pass a ready-made effect or a paint, but the class hides its paints behind `init` for a reason, and a single float is all the feature needs. I also considered adding a radius parameter to `setPathMove`. That would force a change on every existing caller, or need an overload that duplicates the method. A separate setter leaves the voice dialog's two calls compiling and behaving as they do today. The existing comment that `setColor` overrides the alpha from `init` stays true, because the colours are still applied after `init`. The path effect is untouched by `setColor`, so the order there does not matter for the corners.

Order inside `setPathMove` matters here. `this.circle = circle` runs before `init`, so `applySquareCorners` sees the new flag and attaches or drops the effect correctly. The constructors also call `init`. Field initialisers run before the constructor body continues, so the radius is already 0 there, and the helper sets a null path effect. That is what a plain `Paint` has anyway. If a caller sets the radius before the first `setPathMove`, the default `circle` of true means no effect is attached yet. The later call with false rebuilds the paints and attaches it.

Keeping the effect off while `circle` is true is deliberate. A circle has no sharp corners, so a corner effect would probably change nothing, but leaving `paintCircle` exactly as today for circles removes any doubt about how the circle is rendered.

The square path needs one related fix. It currently ends with an explicit `lineTo` back to the starting corner, followed by `close`. That leaves a zero-length closing segment, and the starting corner would then probably stay sharp while the other three round. Dropping that final `lineTo` and letting `close` draw the fourth edge gives the same outline. The same four sides are still measured, so `length` does not change, and all four corners then meet as real turns. The comment above the square gets a short note about why `close` draws the fourth edge.

For height 80, `y` is 40 and the square runs from (25, 25) to (55, 55), a 30 pixel side. Today, and with the radius left at 0, that square is drawn with sharp corners and `length` is 120. With the radius set to 8 and `circle` false, the same square is filled with each corner replaced by an arc of radius 8 while `length` stays 120. A radius of 20 is larger than half the side. The effect probably limits each rounding to the available edge, giving a near-circular blob rather than an error. With `circle` true and any radius, `drawCircle` uses radius 30 at the centre exactly as before.

A test should pin down several behaviours. A positive radius followed by `setPathMove(..., false)` leaves a non-null path effect on the fill paint. The same call with `true` leaves it null. A negative radius behaves like 0. Calling `setPathMove` twice keeps the radius. The path length for height 80 stays 120 after the closing change.

@@ -2,7 +2,8 @@
  * Text view that, after setPathMove, paints a stroked ring centred in the view and, inside it,
  * either a filled circle or a filled square, chosen by the circle flag. setPathMove resets the
  * paints through init, then applies the caller's colours, centre, radii and square path. onDraw
- * draws the text first and these shapes over it.
+ * draws the text first and these shapes over it. The square can optionally have rounded corners;
+ * the chosen radius is kept across later calls to setPathMove.
  */
 package com.ralsalio.ui.common.textview;
 
@@ -28,6 +29,8 @@
     private Path pathCircle;
 
     private CornerPathEffect mCornerPathEffect;
+    // Corner radius for the square, in pixels; 0 keeps the corners sharp.
+    private float squareCornerRadius = 0f;
 
     private Paint paintCircle;
 
@@ -74,13 +77,33 @@
         paintCircle = new Paint();
         paintCircle.setColor(Color.parseColor("#ddff9269"));
         paintCircle.setStyle(Paint.Style.FILL);
+        applySquareCorners();
+    }
 
+    /**
+     * Rounds the corners of the square drawn when the circle flag is false. The radius is in
+     * pixels, negative values count as 0, and 0 gives sharp corners again. Circles are not affected.
+     */
+    public void setSquareCornerRadius(float cornerRadius) {
+        squareCornerRadius = Math.max(0f, cornerRadius);
+        applySquareCorners();
+        invalidate();
+    }
+
+    private void applySquareCorners() {
+        if (squareCornerRadius > 0f) {
+            mCornerPathEffect = new CornerPathEffect(squareCornerRadius);
+        } else {
+            mCornerPathEffect = null;
+        }
+        paintCircle.setPathEffect(circle ? null : mCornerPathEffect);
     }
 
     /**
      * Order matters here: init runs before the colours are set, so it cannot reset them. setColor
      * replaces the whole ARGB value, so the alpha of 120 set in init gives way to the alpha
-     * carried in circleColorBorder.
+     * carried in circleColorBorder. init also reapplies the square's corner radius, so a radius set
+     * before this call survives it.
      */
     public void setPathMove(int height, int width, int radius, int circleColor, int circleColorBorder, boolean circle) {
         this.circle = circle;
@@ -100,12 +123,12 @@
 
         // The square is built from y alone, so it is centred at (y, y), which matches the view
         // centre only when width equals height. Height 80 gives y 40 and corners from (25, 25) to
-        // (55, 55).
+        // (55, 55). close draws the fourth edge, so every corner, including the first, can be
+        // rounded.
         path.moveTo(y / 2 + y / 8, y / 2 + y / 8);
         path.lineTo(y + y / 2 - y / 8, y / 2 + y / 8);
         path.lineTo(y + y / 2 - y / 8, y + y / 2 - y / 8);
         path.lineTo(y / 2 + y / 8, y + y / 2 - y / 8);
-        path.lineTo(y / 2 + y / 8, y / 2 + y / 8);
         path.close();
 
         PathMeasure pathMeasure = new PathMeasure(path, false); //make sure the we are not going to connect path's head and tail
